In community search results, a banner section with no images still takes up a row, although empty sections are supposed to add nothing. If the section's link list is missing, or one of its links has no image address, showing the banner can crash the results screen. Banners without an image should be left out, and the whole row should disappear when none remain.

The comment on `updateItems` promises that empty sections add nothing, but the banner section breaks this. Its only condition is `result.aladin != null`, so a `SearchAladin` whose `imageLinks` is empty still produces a type 3 row with nothing in it. If `imageLinks` is null, the row is added as well, and `getItemCount` then dereferences the null list. One level down, the bind code passes `item.img` straight to `Uri.parse`, which throws a `NullPointerException` on null. A single incomplete link is therefore enough to bring down the whole list.

All three cases come from the same gap: nothing decides which links can actually be drawn. I want one answer to that question, used both when deciding whether the row exists and when filling it. A small private helper, `bannerLinks`, takes the section and returns the links that have a non-empty `img`, in their existing order. It returns an empty list when the section or its list is missing. `updateItems` adds the row only if that list has something in it, and the banner adapter takes both its count and its items from the same list, so positions always agree.

A guard only around `Uri.parse` would stop the crash but leave a blank, tappable slot in the strip, and a row made entirely of such slots would still appear. Removing bad links from `result.aladin.imageLinks` in place would be shorter, but it would alter an object that belongs to whoever supplied the result, and the list might not be modifiable. The payload stays the untouched `SearchAladin`, so the cast on the binding side should need no change. The cost is that the filter runs again on each count and each bind. Banner lists are probably only a few entries long, so I prefer that to a second field that has to be kept in step with `aladin`.

Take links whose `img` values are "a.png", null and "b.png". Today `getItemCount` returns 3, and binding position 1 calls `Uri.parse(null)` and throws. With the filter the count is 2, and position 1 yields the "b.png" link. For an empty `imageLinks`, the present condition is true and an empty row is added; with the new condition no type 3 item is created. A section where every link has an image gives the same count and order as before.

An empty string counts as no image, just like null, and a null entry in the list is skipped too. Any banner sizing that depends on the adapter's count should follow the filtered number, which is right when only one usable banner is left, though that is worth checking on screen. Tests should pin down that missing, empty and all-imageless lists add no banner row, that a mixed list keeps its usable links in order, and that the list in the result is not modified. The other section lists still have to be present, and the comment keeps saying so.

@@ -258,7 +258,7 @@
 
             @Override
             public int getItemCount() {
-                return AladinViewHolder.this.aladin.imageLinks.size();
+                return bannerLinks(AladinViewHolder.this.aladin).size();
             }
 
             @Override
@@ -275,7 +275,8 @@
                 }
                 lp.width = width;
                 holder.itemView.setLayoutParams(lp);
-                ImageLink item = AladinViewHolder.this.aladin.imageLinks.get(pos);
+                // Positions count only the links that have an image, as in getItemCount.
+                ImageLink item = bannerLinks(AladinViewHolder.this.aladin).get(pos);
                 AladinItemViewHolder aladinHolder = (AladinItemViewHolder) holder;
                 // The item is stored on the holder so the click listener can read its action.
                 aladinHolder.image.setImageURI(Uri.parse(item.img));
@@ -445,10 +446,29 @@
     }
 
     /**
+     * Returns the banner links that have an image address, in their given order. The list is empty
+     * when the section or its links are missing, or when no link has an image. The section itself
+     * is left unchanged.
+     */
+    private static List<ImageLink> bannerLinks(SearchAladin aladin) {
+        List<ImageLink> links = new ArrayList<>();
+        if (aladin == null || aladin.imageLinks == null) {
+            return links;
+        }
+        for (ImageLink link : aladin.imageLinks) {
+            if (link != null && !StringUtils.isEmpty(link.img)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
      * Clears the rows and rebuilds them in this order: header text, hot diaries, banner, each
      * diary, top goods pairs, footer text, remaining goods pairs, each user. Empty sections add
-     * nothing. The hotDiaries, diaries, topGoods, goodsList and users lists are read without null
-     * checks, so a non-null result needs all of them present.
+     * nothing, and a banner section without any image counts as empty. The hotDiaries, diaries,
+     * topGoods, goodsList and users lists are read without null checks, so a non-null result needs
+     * all of them present.
      */
     public void updateItems(SearchResult result) {
         this.items.clear();
@@ -459,7 +479,7 @@
             if (result.hotDiaries.size() > 0) {
                 this.items.add(new SearchItem(2, result.hotDiaries));
             }
-            if (result.aladin != null) {
+            if (!bannerLinks(result.aladin).isEmpty()) {
                 this.items.add(new SearchItem(3, result.aladin));
             }
             result.diaries.size();
